In ProvisioningHandler, forwarding a request to the base handler is buried under static counters that every call reads and rewrites. They choose between two copies of the same forwarding call. One copy ends in a NullPointerException even when the base handler succeeded, and the other contains a division by zero. Class initialization has a similar trap. Only the counters' current values keep these paths dormant. Rewrite the handling so a request has one readable path: success returns normally, and an AuthException from the base handler is still replaced by the same code 1 exception and message.

The job of handle is small. It passes the request and the option to super.handle, returns if that works, and throws a fresh AuthException with code 1 and a decoded message if super.handle raises an AuthException. Around that sits a good deal of arithmetic on four static ints, branchCounter, flagResult, flagCounter and branchResult, and the arithmetic decides which of two nearly identical branches performs the forwarding.

The two branches are not equivalent, and that is the real trouble. The first calls super.handle and returns. The second calls super.handle and, when it succeeds, goes on to invoke superHashCode on a null reference, which throws NullPointerException. So a request the base class has already processed successfully would be reported to the caller as a crash, of a type the throws clause says nothing about.

What selects the branch is the parity of mixed, which works out to flagCounter plus 95. The static initializer sets flagCounter to 1 and nothing else assigns it, so mixed is 96 and the first branch is taken. The safety of a successful request therefore depends on a number that has no relation to the request. If flagCounter ever held 2, low would be 2, mixed would be 97, and every successful call would end in the null dereference.

The first branch has a trap of its own. After super.handle returns, sum is computed as flagCounter plus 61. With 1 that is 62, the inner block is skipped and the method returns. An odd sum would enter a block whose last statement divides 24 by zero and throws ArithmeticException, again after the work has succeeded. None of this fires today, but anyone reading the method has to do the arithmetic to find that out.

Class initialization follows the same pattern. branchCounter starts at its default of 0, next becomes 15, and since 15 is odd the null dereference is skipped. Had the sum been even, the class would fail to initialize at all, which is a severe consequence to hang on a counter. The only step in that block with a purpose is the call to initKeys, and the comment above it explains why it must run before any decode.

Take a concrete run. On the first successful call after loading, branchCounter is 0, so step is 59 and branchResult becomes 59; mixed is 96 and flagResult becomes 96; super.handle runs; next is 94 and branchCounter becomes 94; sum is 62 and flagResult becomes 62; the method returns. On the second, step is 153, branchResult becomes 25, and branchCounter ends at 60. The caller sees exactly the same thing both times: a normal return.

With the rewritten method both calls reduce to super.handle running once and handle returning, with no static state touched. For a failing request, the present code leaves the labeled block through break failed and builds the new exception after it. In the rewritten method the catch clause throws the equivalent exception directly. Either way the caller gets an AuthException with code 1 and the message from the same decode call, interned as before.

One smaller possibility is to fix only the second branch so that it returns after success instead of dereferencing null. That would leave two copies of the call, four counters and a parity test choosing between identical outcomes, which is harder to justify than what is there now. Once the branches agree there is nothing left to choose, so the condition, the label and the counters can all go together.

I put the construction of the replacement exception into a private static method, newProvisioningException, and let the catch clause throw its result. This keeps handle down to a single try statement that states its contract. It also means the decode call and its arguments stay exactly where they are and exactly as they are, which matters because the message depends on each of those arguments and I have no reason to disturb them.

The caught exception is deliberately not attached to the new one. The existing comment says that only code 1 and the decoded message reach the caller, and I treat that as the contract, not an oversight to correct along the way. The comment moves with the construction code, so the next reader still finds the statement beside the line it describes. Attaching a cause would be a separate decision, with its own effect on whoever handles these errors.

Exceptions other than AuthException keep their route. Neither of the present branches catches anything wider, so a runtime exception from super.handle already leaves handle untouched, and the new catch clause is just as narrow. The one difference in a failure is that the replacement exception's stack trace starts one frame deeper, in the helper. The type, code and message are unaffected, and probably nobody depends on the top frame.

The counters are also plain static fields read and written with no synchronization inside handle. Today simultaneous requests race on them harmlessly, because the deciding value never changes. Dropping them means this method no longer writes shared state of its own, so whether concurrent requests are safe becomes a question about the base handler alone. I do not claim anything further about threading from this change.

Several things have to follow. The four counter fields lose their last readers and go. The static block shrinks to the initKeys call with its comment, which remains accurate. superHashCode is private and exists only as the target of the null dereferences in the initializer and in handle, so it goes too. The class comment says the initializer seeds counters that handle reads and updates, which would become false, so it should state the ordering requirement instead.

A test should pin down the outcomes and not the internals. With a base handler that succeeds, repeated calls should each return normally and reach super.handle exactly once. With one that throws AuthException, handle should throw a different AuthException instance with code 1 and no cause taken from the caught one. With one that throws a runtime exception, that same exception should come out. Arranging the base behaviour probably needs crafted requests, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards each request to AuthHandlerBase.handle and replaces any AuthException from it with a
  * new AuthException of code 1, whose message comes from decode. The static initializer sets the
- * three XOR key parts through initKeys and seeds the counters that handle reads and updates.
+ * three XOR key parts through initKeys, which has to happen before the first decode.
  * decode turns its data string into text with a four-slot multiply-with-carry generator and does
  * its work while holding CipherState.lock.
  */
@@ -17,25 +17,10 @@
     private static long xorKeyLong;
     private static char xorKeyChar;
 
-    // Opaque counters used only for control-flow obfuscation.
-    private static int branchCounter;
-    private static int flagResult;
-    private static int flagCounter;
-    private static int branchResult;
-
     static {
-        branchResult = 1;
         // initKeys must run before any decode, because decode XORs all three key fields into every
         // output character.
         initKeys();
-        flagResult = 0;
-        flagCounter = 1;
-        int next = branchCounter + 15;
-        branchResult = next % 128;
-        if (next % 2 == 0) {
-            ((ProvisioningHandler) null).superHashCode();
-            throw null;
-        }
     }
 
     public ProvisioningHandler() {
@@ -44,57 +29,17 @@
 
     @Override
     public void handle(BitVector request, boolean option) throws AuthException {
-        int zero = 2 % 2;
-        int counter = branchCounter;
-        int step = counter + 59;
-        branchResult = step % 128;
-        int stepParity = step % 2;
-        int flag = flagCounter;
-        int low = flag & 0x5f;
-        // This works out to flag + 95. flagCounter is only ever set to 1 in this class, so mixed
-        // is 96, which is even, and the first branch is the one taken.
-        int mixed = low + (flag ^ 0x5f | low);
-        flagResult = mixed % 128;
-        failed: {
-            // Both routes call super.handle. An AuthException from it exits the labeled block and
-            // falls through to the new exception built after the block.
-            if (mixed % 2 == 0) {
-                try {
-                    super.handle(request, option);
-                } catch (AuthException e) {
-                    break failed;
-                }
-                int result = branchResult;
-                int next = result + 35;
-                branchCounter = next % 128;
-                int nextParity = next % 2;
-                int flagNow = flagCounter;
-                // This is flagNow + 61, written as XOR plus a doubled carry. With flagNow at 1 the
-                // sum is 62, which is even, so the inner block is skipped and handle returns
-                // normally after a successful super.handle.
-                int sum = (flagNow ^ 0x3d) + ((flagNow & 0x3d) << 1);
-                flagResult = sum % 128;
-                if (sum % 2 != 0) {
-                    result += 11;
-                    branchCounter = result % 128;
-                    int resultParity = result % 2;
-                    int trap = 24 / 0;
-                }
-                return;
-            }
-            counter += 67;
-            branchResult = counter % 128;
-            int counterParity = counter % 2;
-            try {
-                super.handle(request, option);
-            } catch (AuthException e) {
-                break failed;
-            }
-            ((ProvisioningHandler) null).superHashCode();
-            throw null;
+        try {
+            super.handle(request, option);
+        } catch (AuthException e) {
+            throw newProvisioningException();
         }
-        // Only code 1 and the decoded message reach the caller; the caught exception is not kept.
-        throw new AuthException(1,
+    }
+
+    // Builds the exception that replaces any AuthException from super.handle. Only code 1 and the
+    // decoded message reach the caller; the caught exception is not kept.
+    private static AuthException newProvisioningException() {
+        return new AuthException(1,
                 decode("",
                 "", TextUtils.indexOf("", "", 0, 0) + 317566770,
                 (char) TextUtils.getCapsMode("", 0, 0), "").intern());
@@ -143,8 +88,4 @@
         xorKeyInt = 0;
         xorKeyChar = '\ucacf';
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
